If setting up the VIP tab fails the first time, the tab stays blank for as long as its fragment lives. Leaving the tab and coming back does not help, even when the cause was only temporary. We want the tab to try its setup again whenever the user returns to it, and to stop trying once it has worked. A tab that is already set up must keep its list and presenter when the user switches away and back, and its view-state observer must not be registered twice. Hosts should not have to call anything new.

The need comes from how onCreateView ties two things to one condition. When rootView is null it inflates the layout, runs initView and runs initData; when rootView is not null it does none of that and returns the cached hierarchy. Inflating and filling the tab are therefore treated as one step that has happened as soon as the view exists. But initData catches any Throwable and only prints it, so onCreateView goes on normally after a failure, and the cached view it hands back can have no working presenter behind it.

Take a first visit where the PhHomeVipRecyclerPresenter constructor throws. Today rootView is already assigned at that moment, the exception is printed, and the view is returned without its content. On the next onCreateView, rootView is not null, so the block is skipped and the same unfilled view comes back. The outcome is the same on a third or tenth visit. With a separate mVipContentReady flag, the failed first attempt leaves it false, so the second onCreateView reuses the cached view but runs initData again. If the constructor now returns, the flag becomes true and the tab is filled.

The opposite input matters just as much. If the first attempt works, mVipContentReady is true from then on. A later onCreateView finds rootView set and the flag set, and returns the view untouched, exactly as it does now. Being hidden and shown again ends in the same check and does nothing. So a healthy tab gets one presenter and one addViewStatesObserver call, which is what the existing comment about caching promises, and I have to reword that comment because the guarantee now rests on the flag rather than on rootView alone.

A tempting shortcut is to set rootView back to null in the catch block, so that the next onCreateView starts from scratch. It would need no new field, and it would give the retry a clean hierarchy. But it only helps when the view is actually re-created. A host that keeps its tabs attached and switches them with show and hide never calls onCreateView again, and the tab would stay blank there. It would also make onCreateView return null on the failed visit, because it returns that same field after initData. Keeping the view and tracking the content separately works in both situations.

That leaves the question of what counts as returning to the tab. PhHomeV3Activity creates this fragment with the plain constructor and keeps it in a public field, so it probably holds on to one instance across tab switches; how it switches still has to be checked. Rather than depend on that, I listen to the standard signals: onHiddenChanged(false) for show and hide, and setUserVisibleHint(true) for a pager that keeps its pages alive. Re-attachment is covered by onCreateView itself. All of them are framework callbacks, so the host calls nothing new.

Both callbacks can arrive at awkward times. A pager may set the visible hint before the fragment has a view, and initData would then dereference a null rootView. The cached rootView can also outlive the fragment's current view, so testing rootView alone would allow an attempt while the tab is not on screen at all. I check getView() instead, which is non-null only while the fragment has a live view. If the hint comes early, nothing is lost, because onCreateView makes its own first attempt.

Where the flag is set needs some care. I put it directly after the presenter is constructed and before the IViewStates registration. If it came at the very end of the try block, an exception from addViewStatesObserver would mark a filled tab as failed, and the next visit would build a second presenter on the same recycler view. With the flag set earlier, a registration failure is printed and left alone, as it is today. A presenter failure never reaches the registration, so a retry cannot register the observer a second time.

Two limits are worth accepting. A presenter that throws halfway may already have touched the recycler view, and the retry works on that same view; whether the constructor tolerates this should be checked in the presenter. Also, a setup that keeps failing is attempted once per signal and prints a stack trace each time, which is tolerable because the user's own navigation sets the pace.

A test should make the first setup fail and the second succeed, once through a repeated onCreateView and once through onHiddenChanged(false), and expect a filled tab with a single registered observer. It should also pin that a successful setup is not repeated by any of the three paths, that onHiddenChanged(true) triggers nothing, and that setUserVisibleHint(true) before the view exists neither throws nor starts a setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP tab by inflating its layout once and attaching a PhHomeVipRecyclerPresenter to the
- * recycler view inside it. If the host activity implements IViewStates, the fragment registers an
- * observer with it and removes that observer in onDestroy. The observer ignores every event, so
+ * recycler view inside it. If that setup fails, it is tried again whenever the user returns to the
+ * tab, until it has worked once. If the host activity implements IViewStates, the fragment registers
+ * an observer with it and removes that observer in onDestroy. The observer ignores every event, so
  * the tab does not react to activity view-state changes.
  */
 package com.pelverix.android.phhome.fragment;
@@ -22,6 +23,11 @@
 public class PhHomeVipFragment extends BaseFragment {
     PhHomeVipFragment homeMeFragment;
     private View rootView = null;
+    /**
+     * True once a presenter has been constructed for the recycler view. Kept apart from rootView,
+     * because the layout can be inflated while the setup of its content has failed.
+     */
+    private boolean mVipContentReady = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +37,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Caching rootView means a re-created view reuses the existing hierarchy and presenter and
-        // does not register the observer twice.
+        // Caching rootView means a re-created view reuses the existing hierarchy.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.phhome_homev3_fragment_vip, null);
             initView(rootView);
+        }
+        // Once the content is ready, a re-created view keeps its presenter and does not register
+        // the observer twice. A setup that failed earlier gets another try.
+        if (!mVipContentReady) {
             initData();
         }
         return rootView;
@@ -53,6 +62,9 @@
             PhHomeVipRecyclerView phHomeVipRecyclerView = rootView.findViewById(R.id.homev3_fragment_vip_group_1);
             // The presenter is not stored; the fragment only constructs it with the recycler view.
             new PhHomeVipRecyclerPresenter(getActivity(),phHomeVipRecyclerView);
+            // Set before the registration below, so that a failure there does not lead to a second
+            // presenter on the same recycler view.
+            mVipContentReady = true;
             // Without an IViewStates activity, mViewStatesManager stays null and onDestroy skips
             // removal.
             if (getActivity() instanceof IViewStates) {
@@ -60,6 +72,7 @@
                 mViewStatesManager.addViewStatesObserver(mViewStatesObserver);
             }
         } catch (Throwable e) {
+            // If the presenter failed, mVipContentReady is still false and the next visit retries.
             e.printStackTrace();
         }
     }
@@ -72,6 +85,39 @@
         public void notify(ViewObserverEvent event) {
         }
     };
+
+    /**
+     * Covers a host that keeps its tabs attached and switches them with show and hide.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryVipContent();
+        }
+    }
+
+    /**
+     * Covers a pager that keeps its pages alive. The call can arrive before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryVipContent();
+        }
+    }
+
+    /**
+     * Runs the setup again if it has not worked yet. Without a live view it does nothing, because
+     * onCreateView makes its own attempt.
+     */
+    private void retryVipContent() {
+        if (!mVipContentReady && getView() != null) {
+            initData();
+        }
+    }
+
     @Override
     public void onDestroy() {
         try {
